The flow layout of tags only supports picking several tags at once: every tap flips that one tag and leaves the rest alone. A screen that needs exactly one answer, such as a single reason or category, has to track the previous tag and unselect it itself in the click callback. Please let a screen ask for at most one selected tag at a time. Several selected tags must remain the default, tapping the selected tag should still clear it, and the click callback must see the final selection state.

Today a click on a tag runs `v.setSelected(!v.isSelected())` and then, if a listener is set, calls `onItemClick(position, v)`. Nothing in that handler looks at the other tags, so the selection is always a free set of tags. The class comment says as much: tags can be multi-selected. That suits collecting several labels, but the widget offers no way to say that picking one tag should replace the previous pick.

A screen can work around this in its callback by remembering the last view and calling `setSelected(false)` on it. That is awkward, because the toggle belongs to the layout while the rule about the toggle would live outside it. The screen also has to handle a second tap on the same tag and drop its remembered view whenever the tags are rebuilt. The layout already has the tags as its own children, so it can apply the rule without remembering anything.

I want a boolean `singleChoice` field, false by default, with a public `setSingleChoice`. The click handler reads the field when the click happens, the same way it already reads `onItemClickListener`, so the option works whether it is set before or after the adapter. I considered a maximum count instead of a boolean, but a count above one raises a question this code has no answer for: whether a tap past the limit is ignored or pushes out an older tag, and what the callback should then report. With one tag the answer is obvious, since the new tag replaces the old one.

I also considered keeping a reference to the currently selected view. It would save a loop over the children, but it is a second copy of state that `isSelected()` already holds, and it would go stale if a screen calls `setSelected` on a tag directly or the tags are replaced. Walking the children on a tap is cheap for a handful of tags, and it corrects whatever state it finds.

The order inside the handler matters. The class comment promises that `view.isSelected()` in the callback is the state after the click. If the other tags were cleared after the callback, a listener that inspects them would briefly find two selected. So I clear the others first, then toggle the tapped tag, then call the listener. Take three tags with none selected, and tap position 0 and then position 2. The present lines leave both 0 and 2 selected, and so do the new lines by default. With single choice on, the second tap unselects 0 before 2 is toggled on, so the callback for position 2 already finds 2 as the only selected tag. Tapping 2 again clears it and leaves none selected.

Turning the option on while several tags are already selected needs a rule too, otherwise the layout would break its own promise until the next tap. I keep the selected tag with the lowest position and clear the rest: with 1 and 3 selected, 1 stays. Turning it off changes no tag. Neither this cleanup nor the clearing during a tap calls the listener for the tags that lose their selection, because `onItemClick` reports clicks and those tags were not clicked. A screen that keeps its own list of picks therefore has to replace it in single choice mode, so the method comment should say so.

The suggestions and evaluation screens both register an `OnItemClickListener`, and since the default stays multi-select they get the same toggles and the same callbacks as now. Two comments need adjusting: the class comment must mention the new mode, and the note on the listener field, which says a click without a listener only toggles selection, should speak of changing the selection, since a tap can now clear other tags as well.

A test should pin down the default first: two taps on different tags leave both selected. With single choice on, it should check that the second tap leaves only the second tag selected at the moment the callback runs, that a repeated tap leaves none, and that exactly one callback arrives per tap. One more case should switch the option on with two tags selected and expect the lower position to survive without any callback. A view that an adapter hands over already selected is probably rare, and the next tap in single choice mode settles it anyway.

@@ -14,16 +14,23 @@
 
 /**
  * 流式标签布局：子 View 从左到右排列，一行放不下时换行。setAdapter 后按适配器生成全部标签。
- * 点击标签时切换它的选中状态（可多选），再回调 onItemClick(position, view)，所以回调里 view.isSelected()
+ * 点击标签时切换它的选中状态（默认可多选，setSingleChoice(true) 后为单选），
+ * 再回调 onItemClick(position, view)，所以回调里 view.isSelected()
  * 已是点击后的状态；长按回调 onItemLongClick。
  */
 public class AutoFlowLayout<T> extends ViewGroup {
 
     /**
      * Read when a click happens, not when setAdapter runs, so a listener set after the adapter
-     * still gets the calls; while it is null, a click only toggles selection.
+     * still gets the calls; while it is null, a click only changes the selection.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * When true, a click on one tag unselects all the others. Also read when a click happens, so
+     * it can be set before or after the adapter.
+     */
+    private boolean singleChoice = false;
 
     public AutoFlowLayout(Context context) {
         super(context);
@@ -45,6 +52,34 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * 设置是否单选，默认 false（可多选）。单选时点击一个标签会取消其他标签的选中，再次点击已选中的标签则取消选中。
+     * 被取消的其他标签不会触发 onItemClick，自行记录选中项的页面需要整体替换记录。
+     * 切换为单选时如果已有多个选中，只保留位置最靠前的一个。
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSelected()) {
+                clearSelectionExcept(child);
+                return;
+            }
+        }
+    }
+
+    private void clearSelectionExcept(View keep) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != keep) {
+                child.setSelected(false);
+            }
+        }
     }
 
     /**
@@ -63,6 +98,10 @@
             child.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The others are cleared before the callback, so it sees the final selection.
+                    if (singleChoice) {
+                        clearSelectionExcept(v);
+                    }
                     v.setSelected(!v.isSelected());
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(position, v);
